The rerun with cached parameter values (min 25) is only checked for carrying a data key. Nothing confirms that the page itself now shows different rows. Only the later excel export shows the effect. The page fragment after the rerun should be checked too, so a rerun that leaves stale rows on screen fails the test.

In the report life test, the first fragment is loaded after applyFilter with min 15. It is asserted to hold north and south but not east. The parameters are then cached with min 25 and passed to excuteExtReport through the cache ID. The only check on that answer is that its text contains "data". Whether the page now holds only south is never asked of loadFragment. It shows up only indirectly through the HSSF export further down, and an export path could build its own result independently of what the page serves.

I want to load the fragment again right after the rerun and assert what the comment above it already promises. With min 25 only south (30) remains, so the fragment must contain south and must contain neither north nor east. Now that two places load page 0 of a page, I put that call in a small private helper next to runtime(), which returns the answer as JSON text. I do this instead of copying the loadFragment call with its pageIndex literal a second time. The first fragment check uses the helper as well, so both read the same way. The first check's assertions stay as they are.

Take the same pageId with min 15 applied. The fragment text contains north and south, and the existing assertion passes. After the rerun with cache ID for min 25, the new assertion needs south present and north absent. If the rerun left the page at the min 15 result, north would still be there and the test would fail with the fragment text as its message. East must stay absent in both cases. The fragment text already could not contain "east" under the existing check, so that substring test is safe to reuse.

No other part of the test depends on the order of these calls. switchSheet, getPager and the exports still follow the rerun exactly as before, and the export still expects the single south row. The helper has no other callers, and runtime() and json() are unchanged.

@@ -88,7 +88,7 @@
 		JsonObject applied = json(runtime(ctx, "applyFilter", "pageId", pageId, "flag", "0", "schemeName", "默认方案", "paramValues", values,
 				"isDefaultChange", "false"));
 		assertTrue(applied.has("data"), applied.toString());
-		String fragment = json(runtime(ctx, "loadFragment", "pageId", pageId, "pageIndex", "0")).toString();
+		String fragment = fragment(ctx, pageId);
 		assertTrue(fragment.contains("north") && fragment.contains("south") && !fragment.contains("east"), fragment);
 
 		// Parameter values can be cached separately and the cache ID passed to a rerun; min
@@ -96,6 +96,10 @@
 		String cacheId = json(runtime(ctx, "cacheParamValues", "paramValues", values.replace("15", "25"))).get("data").getAsString();
 		String rerun = json(runtime(ctx, "excuteExtReport", "pageId", pageId, "paramCacheId", cacheId)).toString();
 		assertTrue(rerun.contains("\"data\""), rerun);
+		// The rerun replaces the page's rows, so the fragment now shows south but neither north
+		// nor east.
+		String rerunFragment = fragment(ctx, pageId);
+		assertTrue(rerunFragment.contains("south") && !rerunFragment.contains("north") && !rerunFragment.contains("east"), rerunFragment);
 		assertTrue(json(runtime(ctx, "switchSheet", "pageId", pageId, "sheetName", "Sheet1", "switchOnly", "false")).has("data"));
 		assertTrue(json(runtime(ctx, "getPager")).get("data").getAsString().contains("A4"));
 		// Sheet1!A1 has no link target, so the answer carries an error message instead of data.
@@ -269,6 +273,13 @@
 	}
 
 	/**
+	 * Loads page 0 of the current sheet for pageId and returns the whole answer as JSON text.
+	 */
+	private static String fragment(QingContext ctx, String pageId) throws Exception {
+		return json(runtime(ctx, "loadFragment", "pageId", pageId, "pageIndex", "0")).toString();
+	}
+
+	/**
 	 * Reads the first length bytes as ISO-8859-1 so each byte maps to one char, and asserts that a
 	 * single read filled them all.
 	 */
